At 100 percent the info line under the card can be wrong. If the downloaded file is gone it reports a size of zero instead of the estimate, while the download is still running it can show the size of whatever file path is known, and a download that ends without a file keeps its last speed. The line should show the real size only for a finished file on disk, and no speed once downloading has stopped.

The info line decides that a download is over from two facts: mCurrentProgress is exactly 100f and filePath is not empty. The same test picks the size and blanks the speed, but neither fact proves what the line then claims. A non-empty path says nothing about the file being on disk, since File.length() simply returns 0 for a missing one. Nor does 100 percent mean that the downloader has stopped; it can still be busy at that point, and a path known by then may probably belong to an earlier result.

The two outputs need slightly different answers, so I split the test. The speed only cares whether work has stopped: 100 percent and DownloaderX.State.Idle. The size needs that and an existing file. Using one strict condition for both is tempting but wrong: a user who deletes a finished video would get the estimate back together with a stale speed, because the strict condition would no longer hold. Adding only an exists() check to the size would fix the zero but still let a leftover file supply its size while a new download is running.

Take progress at 100, the downloader in Idle, a path to a clip that has been deleted, and the default estimate of 7.2351744E7 bytes. Today the path is not empty, so the size is formatted from a length of 0; with the new check the file does not exist and the line falls back to fileSizeText. Now take 100, Idle, an empty path and a last aria2c reading of "1.2MiB/s". Today the empty path makes the blanking condition false, so that reading can stay on the card; afterwards the speed is an empty string.

One visible shift follows from waiting for Idle. At 100 percent with the downloader still active and a path already known, the line shows the estimate and the latest speed, where today it shows the size on disk and no speed. That matches a download that is still going. A file that exists but is empty still reports 0, which is correct. The duration stays next to the size in both cases, and the blank speed at 0f is kept. I evaluate both values before the Surface rather than inside its content: mCurrentProgress is probably not observable state, so a captured boolean that changes is a safer way to get the line redrawn. The progress comparison comes first, so the disk is not touched on every animation step.

A test should hold progress at 100 and vary the rest: Idle with an existing file gives its length and no speed, Idle with a missing file gives the estimate and no speed, Idle with an empty path gives the same, and an active state with an existing file gives the estimate plus the last speed. A case at 0 should confirm that the speed is still blank.

@@ -316,6 +316,14 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
+                // The download is over once progress is at 100 and the downloader is back in Idle;
+                // at 100 percent alone it may still be working. Both values are evaluated outside
+                // the Surface, so its content is redrawn when one of them changes.
+                val isStopped = mCurrentProgress == 100f &&
+                        downloaderState.value is DownloaderX.State.Idle
+                // The result file may be missing even then, for example after the user deleted it
+                // or when the download ended without a result.
+                val hasFinishedFile = isStopped && File(filePath).exists()
                 Surface(
                     modifier = Modifier
                         .align(Alignment.Start)
@@ -330,9 +338,9 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         val infoText = if(!isError){
-                            // Once finished and a path is known, the real size of the file on disk
-                            // replaces the estimate; a missing file gives length 0.
-                            if(mCurrentProgress == 100f && !TextUtils.isEmpty(filePath)){
+                            // Once the download is over and its file is on disk, the real size
+                            // replaces the estimate; a missing file keeps the estimate.
+                            if(hasFinishedFile){
                                 File(filePath).length().toFileSizeText() + " · " + durationText
                             } else {
                                 fileSizeText + " · " + durationText
@@ -359,10 +367,11 @@
                             fontSize = 12.sp,
                         )
                         if(!isError){
-                            // Speed is blank before any progress and after a finished download;
-                            // otherwise the last good reading is kept in mAria2LineSpeed or
-                            // mLineSpeed, so a line without speed data does not blank the text.
-                            val lineSpeed = if(mCurrentProgress == 0f || (mCurrentProgress == 100f && !TextUtils.isEmpty(filePath))) "" else {
+                            // Speed is blank before any progress and once the download is over,
+                            // whether or not it left a file; otherwise the last good reading is
+                            // kept in mAria2LineSpeed or mLineSpeed, so a line without speed data
+                            // does not blank the text.
+                            val lineSpeed = if(mCurrentProgress == 0f || isStopped) "" else {
                                 if(PreferenceUtil.getAria2c()){
                                     // Take the download speed from aria2c's "[DL:...B]" progress output
                                     var result = mAria2LineSpeed
